A game that keeps one pay listener for all its purchases cannot tell which order a payment result belongs to. The pay manager already keeps the parameters of the order from the last accepted payment, but it only ever reports a code and a message. Games should be able to opt in to receiving that order alongside each result the pay manager translates. This lets them match a success, a cancel or a failure to the purchase they started. Existing listeners, including lambdas, must keep working exactly as they do now.

Today, `doPay` stores two static values once the token and listener checks pass: `payCallBackListener` and `preOrderParamBean`. After that, `payCallbackHandler` maps a raw code to a result code and text and calls `payCallBackListener.onPayListener(code, msg)`. It does this separately in each switch branch. The stored `preOrderParamBean` is never passed to the game. A game that reuses one listener object across several purchases gets only the code and message, so it has to track on its own which order was last started. That is the gap, and the pay manager is the natural place to close it, because it already holds the matching order.

I want this to be opt-in and fully compatible. `PayCallBackListener` has one abstract method, so callers implement it as a lambda or an anonymous class, and tests assign lambdas straight to the static field. Adding a method to it would break all of them. Instead I add a second interface, `PayOrderCallBackListener`, that extends `PayCallBackListener` and declares `onPayOrderListener(int code, String msg, PayParams.PreOrderParamBean order)`. I give it a distinct name rather than an overload of `onPayListener`. Two methods that share a name but differ in arity are easy to confuse when reading call sites. A game opts in by passing such an object to `doPay`. Because it is still a `PayCallBackListener`, every existing signature, including `IGameSdk.doPay`, `SdkApiManager.doPay` and `PayHelper.goInitPay`, accepts it unchanged.

For dispatch, I replace each direct `payCallBackListener.onPayListener(...)` call in the switch with a private helper, `notifyListener(code, msg)`. The helper checks `instanceof PayOrderCallBackListener`. If it matches, it calls `onPayOrderListener` with the stored `preOrderParamBean`. Otherwise it calls `onPayListener` exactly as before. The switch keeps its mapping, its localised strings and its use of `msg` only for unmapped codes. Only the final call moves into the helper, so the translation logic lives in one place and the new choice is made once. I considered adding a field to the switch that picks the path in each branch. That would repeat the same decision eight times.

One limitation needs to be written down rather than hidden. `PayHelper` and the billing helper call `onPayListener(GOOGLEFAILEDCODE, ...)` directly on the listener they are given, without going through `payCallbackHandler`. An order-aware listener therefore still gets those early failures through the plain method. I document this on the new interface so implementers handle both methods. I am not rerouting those callers, because they live outside this class and the task is only about the results the pay manager translates.

On edge cases: `preOrderParamBean` is whatever the last accepted `doPay` stored, and that can be null if a caller passed a null order. The helper passes it through as-is and does not invent a default. When a test assigns a plain lambda straight to `payCallBackListener`, the `instanceof` check is false and the old path runs, so those tests keep receiving the same code and text. The null-listener early return stays before the switch, so the helper never sees a null listener.

Here are two examples. With a plain listener and raw code 2, both today and afterwards the game receives `onPayListener(1004, <pay_result_paySuccess text>)`. Now take an order-aware listener registered by `doPay` with order O. Raw code 2 today calls `onPayListener(1004, text)`. Afterwards it calls `onPayOrderListener(1004, text, O)`, and `onPayListener` is not called for that result. For the unmapped raw code 7 with msg "m", the order-aware listener gets `onPayOrderListener(7, "m", O)`.

I also update the comments. The file header says the handler reports to the stored listener, and the field comment describes what `doPay` replaces. Both should mention that an order-aware listener also receives the stored order. The comment on the mapping stays accurate as written.

A test should pin down several things. First, a plain lambda still receives identical code and text pairs for -1 through 3, 206, 1006 and an unmapped code. Second, an order-aware listener stored together with a known `preOrderParamBean` receives every one of those results through `onPayOrderListener`, with that same bean instance and never through `onPayListener`. Third, a null stored order arrives as null.

@@ -2,7 +2,8 @@
  * Starts payments and translates raw payment outcomes into the result codes sent to the game.
  * doPay checks the login token, then stores the listener and order params in static fields before
  * handing off to PayHelper. payCallbackHandler, called later with a raw code, reports to whichever
- * listener the last successful doPay stored. turnToPay opens a payment page in the web activity.
+ * listener the last successful doPay stored; a PayOrderCallBackListener also receives the stored
+ * order params with each result. turnToPay opens a payment page in the web activity.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -21,7 +22,8 @@
 public class PayManager {
     /**
      * Shared by all callers; each doPay that passes its checks replaces the previous listener and
-     * order.
+     * order. If the listener is a PayOrderCallBackListener, results handled by payCallbackHandler
+     * are delivered together with the stored order.
      */
     public static PayCallBackListener payCallBackListener;
     public static PayParams.PreOrderParamBean preOrderParamBean;
@@ -81,30 +83,41 @@
         // pay-success string. The msg argument is used only for unmapped codes.
         switch (code) {
             case -1:
-                payCallBackListener.onPayListener(PAYNOORDER, GetResUtils.getString(context, "pay_result_noOrder"));
+                notifyListener(PAYNOORDER, GetResUtils.getString(context, "pay_result_noOrder"));
                 break;
             case 0:
-                payCallBackListener.onPayListener(PAYCHECKING, GetResUtils.getString(context, "pay_result_payChecking"));
+                notifyListener(PAYCHECKING, GetResUtils.getString(context, "pay_result_payChecking"));
                 break;
             case 1:
-                payCallBackListener.onPayListener(PAYCANCEL, GetResUtils.getString(context, "pay_result_unPay"));
+                notifyListener(PAYCANCEL, GetResUtils.getString(context, "pay_result_unPay"));
                 break;
             case 2:
-                payCallBackListener.onPayListener(PAYSUCCESS, GetResUtils.getString(context, "pay_result_paySuccess"));
+                notifyListener(PAYSUCCESS, GetResUtils.getString(context, "pay_result_paySuccess"));
                 break;
             case 3:
-                payCallBackListener.onPayListener(PAYBACKSUCCESS, GetResUtils.getString(context, "pay_result_payBackSuccess"));
+                notifyListener(PAYBACKSUCCESS, GetResUtils.getString(context, "pay_result_payBackSuccess"));
                 break;
             case TOKENEXPIRED: //token expired
-                payCallBackListener.onPayListener(TOKENEXPIRED, GetResUtils.getString(context, "pay_result_tokenExpired"));
+                notifyListener(TOKENEXPIRED, GetResUtils.getString(context, "pay_result_tokenExpired"));
                 break;
             default:
                 // 1006 gets pay_result_failed; every other unmapped code passes through unchanged.
                 if (code == GOOGLEFAILEDCODE){
-                    payCallBackListener.onPayListener(GOOGLEFAILEDCODE, GetResUtils.getString(context, "pay_result_failed"));
+                    notifyListener(GOOGLEFAILEDCODE, GetResUtils.getString(context, "pay_result_failed"));
                 } else {
-                    payCallBackListener.onPayListener(code, msg);
+                    notifyListener(code, msg);
                 }
+        }
+    }
+
+    /**
+     * Order-aware listeners get the stored order with the result; plain listeners get code and text.
+     */
+    private void notifyListener(int code, String msg) {
+        if (payCallBackListener instanceof PayOrderCallBackListener) {
+            ((PayOrderCallBackListener) payCallBackListener).onPayOrderListener(code, msg, preOrderParamBean);
+        } else {
+            payCallBackListener.onPayListener(code, msg);
         }
     }
 
@@ -114,4 +127,16 @@
          */
         void onPayListener(int code, String msg);
     }
+
+    /**
+     * Opt-in listener that also receives the order params stored by the last accepted doPay.
+     * Results handled by payCallbackHandler arrive through onPayOrderListener only; failures
+     * reported before the payment page opens may still arrive through onPayListener.
+     */
+    public interface PayOrderCallBackListener extends PayCallBackListener {
+        /**
+         * 支付回调，附带该结果所属的订单参数
+         */
+        void onPayOrderListener(int code, String msg, PayParams.PreOrderParamBean order);
+    }
 }
